In a chat, the first message under a date header can appear without its sender details, and sometimes without its time. This happens when the last message of the previous day came from the same person, because the display rules only compare authors and clock times and ignore the date. A message sent at 10:05 AM on Tuesday then looks like a continuation of one sent at 10:05 AM on Monday. Every message that opens a new day should show both its sender details and its time. Date headers must stay where they are, and grouping within a single day must not change.

Two functions decide how a chat message looks. `retrofitLogic` sets `showSenderDetails` and the time flag by comparing a message with the one before it, and `retrofitDateHeader` places a `DateHeader` when the formatted date differs between neighbours. Only the second of them knows about days. In `retrofitLogic`, `showSenderDetails` is true when the previous author id is null or differs from the current one, and nothing else counts. The comment above it adds that the time shows whenever sender details do, and otherwise only when the two `TIME_FORMAT_H_MM_AA` strings differ.

That format carries the clock time but no date, so two messages a full day apart can produce equal strings. Suppose author 7 writes on Monday at 10:05 AM and again on Tuesday at 10:05 AM, with nothing in between. For the Tuesday message, the previous author id is 7, which is neither null nor different, so `showSenderDetails` is false. Both time strings are then 10:05 AM, so the time is hidden as well. Meanwhile `retrofitDateHeader` sees two different dates and emits a header for Tuesday. The message that opens the day therefore has neither a sender nor a time.

The milder case is more common. If the Tuesday message is sent at 10:20 AM instead, the time strings differ and the time shows, but the sender details are still missing because the author is the same. The header visually breaks the run of messages, while the flags still treat the Tuesday message as part of Monday's run. Fixing only the time comparison, for example by comparing a string that includes the date, would leave this half of the problem in place.

So I want a change of day to start a new run, just as a change of author does. Adding that condition to `showSenderDetails` is enough for both flags, because the time already follows sender details. With the new condition, the Tuesday message at 10:05 AM gets `showSenderDetails` true, and its time shows for the same reason. The time comparison itself can stay as it is, since it now decides the outcome only for two messages by one author on the same day, where comparing clock times is sound.

The question of whether a message opens a day is already answered inside `retrofitDateHeader`, in the form of a null check on `prevMessage` plus a comparison of two `DATE_FORMAT_DD_MMMM_YYYY` strings. I could repeat that comparison in `retrofitLogic`, but then two copies would have to agree for headers and flags to line up. I prefer to move the rule into one private extension, `startsNewDay`, and have both functions call it. A small `createdDate` extension holds the formatting call, because the header text needs the same string that the comparison uses.

Reusing the formatted date also matters for where midnight falls. `formatTo` takes a second argument of true at both existing date calls, and it probably controls conversion to local time. If I compared the `created` values in some other way, a message near midnight could land on one side for the header and on the other for the flags. Keeping the same format and the same argument rules that out.

With the shared rule in place, the body of `retrofitDateHeader` becomes simpler. All three of its present branches add the `RemoteChatMessage` first, and two of them then add a `DateHeader` with the current date. That is the same as always adding the message and adding the header when `startsNewDay` is true. For Tuesday 10:00, Tuesday 09:00 and Monday 18:00, the result is still message, message, Tuesday header, message, Monday header. The last element has no previous message, so it still gets its header.

The null cases keep their meaning. When there is no previous message, the previous author id is null, so sender details show before the day is even considered. When the previous message exists but has no author id, the first condition is still true. The day comparison is evaluated only when the author is the same, so the extra date formatting is limited to consecutive messages by one person.

The signatures of `retrofitLogic` and `retrofitDateHeader` stay as they are. What changes for the chat screen is that more messages arrive with `showSenderDetails` set, namely those that follow a message by the same author from another day. The comment on `retrofitLogic` has to mention the new condition, and the one above `retrofitMessages` can now say that a message with a date header always shows its sender and time.

A test should pin down one author on two days with equal clock times, expecting sender details and time on the later message. A second case should use different clock times across the two days and expect sender details there too. A third should keep two messages by one author in the same minute of one day and expect both to stay hidden on the later one. Finally, the three-message list above should still give the same five entries in the same order.

@@ -51,17 +51,21 @@
 
 /**
  * Sets the display fields of one message from the message treated as just before it. Sender
- * details show when there is no earlier message or when the author changed. The time shows
- * whenever sender details do, and otherwise only when the two TIME_FORMAT_H_MM_AA strings differ.
- * Example: consecutive messages by one author whose formatted times match hide the second time,
- * while differing strings show both.
+ * details show when there is no earlier message, when the author changed or when the message
+ * starts a new day. The time shows whenever sender details do, and otherwise only when the two
+ * TIME_FORMAT_H_MM_AA strings differ.
+ * Example: same-day messages by one author whose formatted times match hide the second time,
+ * while a message at that same time on the next day shows its sender details and time again.
  */
 fun ConversationMessage.retrofitLogic(previousMessage: ConversationMessage?, currentUser: User) {
     timeSent = created.formatTo(DateUtil.TIME_FORMAT_H_MM_AA, true)
 
     val authorId = createdby_user_id
     val prevMsgAuthorId = previousMessage?.createdby_user_id
-    showSenderDetails = prevMsgAuthorId == null || authorId != prevMsgAuthorId
+    // A date header separates the days, so a new day starts a new run even for the same author.
+    showSenderDetails = prevMsgAuthorId == null ||
+        authorId != prevMsgAuthorId ||
+        startsNewDay(previousMessage)
 
     val timeSent = this.timeSent
     val previousTimeSent = previousMessage?.created?.formatTo(
@@ -77,6 +81,19 @@
     // Messages authored by the current user align right and all others align left.
     chatAlignment = if (currentUser.user_id == createdby_user_id) ChatAlignment.RIGHT else ChatAlignment.LEFT
 }
+
+/**
+ * The date of the message as shown in its date header.
+ */
+private fun ConversationMessage.createdDate() =
+    created.formatTo(DateUtil.DATE_FORMAT_DD_MMMM_YYYY, true)
+
+/**
+ * True when there is no earlier message or when the earlier one has a different formatted date.
+ * Date headers and sender details both rely on this, so they always agree on where a day starts.
+ */
+private fun ConversationMessage.startsNewDay(previousMessage: ConversationMessage?): Boolean =
+    previousMessage == null || createdDate() != previousMessage.createdDate()
 
 /**
  * Builds the chat list with date headers, treating the element at index + 1 as the previous
@@ -88,28 +105,12 @@
     val retrofittedList = ArrayList<ChatMessage>()
     forEachIndexed { index, conversationMessage ->
         val prevMessage = if (index == size - 1) null else this[index+1]
-        val currentMessageDate = conversationMessage.created.formatTo(DateUtil.DATE_FORMAT_DD_MMMM_YYYY, true)
-        if (prevMessage == null) {
+        retrofittedList.add(
+            ChatMessage.RemoteChatMessage(conversationMessage)
+        )
+        if (conversationMessage.startsNewDay(prevMessage)) {
             retrofittedList.add(
-                ChatMessage.RemoteChatMessage(conversationMessage)
-            )
-            retrofittedList.add(
-                ChatMessage.DateHeader(currentMessageDate)
-            )
-            return@forEachIndexed
-        }
-
-        val previousMessageDate = prevMessage.created.formatTo(DateUtil.DATE_FORMAT_DD_MMMM_YYYY, true)
-        if (currentMessageDate != previousMessageDate) {
-            retrofittedList.add(
-                ChatMessage.RemoteChatMessage(conversationMessage)
-            )
-            retrofittedList.add(
-                ChatMessage.DateHeader(currentMessageDate)
-            )
-        } else {
-            retrofittedList.add(
-                ChatMessage.RemoteChatMessage(conversationMessage)
+                ChatMessage.DateHeader(conversationMessage.createdDate())
             )
         }
     }
@@ -345,7 +346,8 @@
      * Attaches an Author to each message, preferring the contact's full name and profile picture
      * and otherwise using the sender name fields on the message with no avatar. It then sets
      * display flags, passing the element at index + 1 as the previous message, the same order
-     * retrofitDateHeader assumes.
+     * retrofitDateHeader assumes, so every message that gets a date header also shows its sender
+     * details and time.
      */
     private fun retrofitMessages(
         connections: List<Connection>,
